While the AR view loads nearby stations, the progress bar tells the user nothing. It only starts once every station is already prepared, and it always stops one short of its total. Cancelling works poorly too. Stations keep being prepared after the user gives up, a progress dialog can still appear after the cancel, and an open dialog is not closed by it. Progress should follow the stations as they are prepared, counting from one up to the real number. A cancelled load should stop early and leave no dialog behind. Which stations are kept must not change.

The load has two passes. The first turns events into stations and puts each accepted one into `stations`. Only when that is finished does a second loop walk the list and call `publishProgress(i)` for each index. That second loop does no work except report, so the bar describes something that is already over. All the updates land on the UI thread in a burst, just before the result does.

The numbers are off as well. `updateProgress` calls `setProgress(id)` with a zero-based index, while the maximum is `stations.size()`. With nine stations the indexes run from 0 to 8, so the bar starts at 0 of 9 and ends at 8 of 9. With a single station the user sees 0 of 1 and nothing further. No input makes it reach the end.

Cancellation has a similar timing problem. The loop over the events looks only at the cap of 25 before it takes the next event. The `isCancelled()` checks come after it and inside the reporting loop. If the user cancels while the tenth station is being prepared, the remaining ones are still built before anyone notices. The preparation is probably quick compared with the request itself, so I don't expect a large time saving. Still, a cancelled task should not carry on with work whose result is thrown away.

The dialogs are the more visible defect. `publishProgress` hands its values to the UI thread as messages, and messages already queued are delivered even when the task is cancelled in between. `updateProgress` has no check for that. So a cancel that arrives ahead of the first queued message is followed by a fresh horizontal `ProgressDialog`. `onCancelled` then deals with the request and the fetcher but closes no dialog, so that window stays on screen. The same happens when code, rather than the user, cancels the task while a dialog is open.

The direct remedy for the progress is to report each station at the moment it is accepted. I put adding and reporting into one small method, `addStation`, so a station cannot enter the list without being announced. The reporting loop then has no purpose and goes, along with the duplicate cancellation checks around it. I could keep the second loop and only correct the off-by-one, but the bar would still describe finished work.

Reporting early raises the question of the total, because the final number of stations is not known while events are still being skipped. Using the number of events is wrong when the cap applies, and using a fixed 25 is wrong for a short answer. What is known at every point is an upper bound: the stations kept so far plus the events still to come, limited to the cap. I publish that as a second value, and the dialog takes it as its maximum on every update instead of once at creation.

Take ten events where the fourth is skipped. Today nine stations are collected first, and then the bar runs from 0 to 8 of 9. With the new lines the first station gives index 0 and total 10, shown as 1 of 10. The third shows 3 of 10. The fifth event becomes the fourth station with five events left, so the total drops to 9 and the bar shows 4 of 9. The last one shows 9 of 9.

Now take forty events with none skipped. The first update has one station and 39 events to come, and the cap limits the total to 25, so the bar shows 1 of 25. The twenty-fifth station shows 25 of 25, and the next pass breaks out because the list is full. Today the same answer ends at 24 of 25. The stations and their order are identical in both cases, since the test that accepts a station is untouched and the cap keeps its value under the name `MAX_STATIONS`.

One case needs an extra step. If the last events are skipped, nothing is added after the final kept station and the bound stays too high. Three events with the third skipped would leave the bar at 2 of 3. So after the loop I publish once more with the last index and the true size, which gives 2 of 2. The result follows closely behind, so this may flash by, but the last thing reported is then correct. With an empty list nothing is published, as today.

Because reporting now overlaps with filling, the UI thread reads `stations` while the background thread may still be adding to it. An `ArrayList` is not safe for that, in particular while it grows. I hold the list's lock around the add and around the lookup of the name. Copying names into the progress values would avoid sharing, but the values are `Integer`, and changing that type would alter method signatures for the sake of one string. The lock is held for a moment only, and no dialog method is called inside it.

For cancellation the loop checks `isCancelled()` at the start of every pass and returns false. A cancel that comes while a request is running is therefore noticed before the first event is turned into a station. I don't try to interrupt the request itself; that is a separate matter. `updateProgress` returns immediately when the task is cancelled, which stops a late message from opening a dialog.

Closing the dialogs moves into `closeDialogs`, used by both `showResult` and `onCancelled`, so the two endings cannot drift apart. It also clears the fields. Calling `dismiss()` on a dialog the user has already cancelled is harmless, and it does not trigger the cancel listener. `onCancelled` can run after the activity is destroyed, though, and older platform versions throw an `IllegalArgumentException` when a dialog's window has already been taken away. I catch exactly that there and log it, so the new clean-up cannot introduce a crash. `showResult` dismisses without a catch, as before.

There is one side effect for failures. An exception halfway through the events can now occur after the progress dialog has opened, where previously it could only follow the first waiting dialog. `showResult` closes whichever of the two is open before it goes on, so the user still ends up at the same place. The partly filled list belongs to the task.

Tests should pin the published pairs: ten events with the fourth skipped, forty events with none skipped, and three with the last skipped, ending at totals of 9, 25 and 2. An empty answer should publish nothing. A cancel during the loop should make the load return false without touching the remaining events, and a progress update delivered after a cancel should open no dialog. A last one should cancel the task with a dialog open and check that it is no longer showing once `onCancelled` has run.

@@ -24,8 +24,12 @@
  */
 class StationLoadTask extends AsyncTask<android.location.Location, Integer, Boolean>
 {
-	/**
-	 * Filled on the background thread and handed to the activity only on success.
+	/** The number of stations that are kept at most. */
+	private static final int MAX_STATIONS = 25;
+
+	/**
+	 * Filled on the background thread and handed to the activity only on success. The UI thread
+	 * reads it for the progress meanwhile, so adding and that lookup hold its lock.
 	 */
 	private ArrayList<StationItem> stations = new ArrayList<StationItem>();
 	final ARActivity activity;
@@ -84,8 +88,13 @@
 			// can display the events on the view later.
 			for(int i = 0; i < size; i++)
 			{
-                // At most 25 stations are kept. Skipped events do not count toward this cap.
-                if(stations.size() >= 25)
+                // Stop preparing stations as soon as the task is cancelled.
+                if(isCancelled())
+                {
+                    return false;
+                }
+                // Skipped events do not count toward this cap.
+                if(stations.size() >= MAX_STATIONS)
                 {
                     break;
                 }
@@ -109,7 +118,7 @@
 				// Only keep events whose value is below 2000.
 				if (currentStation.getLocation().getFlags() < 2000)
 				{
-					stations.add(currentStation);
+					addStation(currentStation, size - i - 1);
 				}
 			}
 
@@ -119,31 +128,12 @@
 		      	return false;
 	      	}
 
-			if (isCancelled())
+			// Events after the last kept station may have been skipped, so settle the progress
+			// on the final number of stations.
+			size = stations.size();
+			if (size > 0)
 			{
-				return false;
-			}
-
-			// If we return stations, report the progress for each of them.
-			if (stations.size() > 0)
-			{
-				size = stations.size();
-				for(int i = 0; i < size; i++)
-				{
-					if (isCancelled())
-					{
-						return false;
-					}
-
-					// Each published index points into stations, and updateProgress relies on
-					// that.
-					this.publishProgress(i);
-				}
-
-				if (isCancelled())
-				{
-					return false;
-				}
+				this.publishProgress(size - 1, size);
 			}
 		}
 		catch (Exception ex)
@@ -156,11 +146,38 @@
 	}
 
 	/**
-	 * This function may be called in order to update the station's progress.
+	 * Keeps a station and reports it at once. The remaining events limit how many
+	 * stations can still follow, so the reported total shrinks when events are
+	 * skipped.
+	 */
+	private void addStation(StationItem station, int remainingEvents)
+	{
+		int count;
+		// updateProgress reads the list on the UI thread while it is being filled.
+		synchronized (stations)
+		{
+			stations.add(station);
+			count = stations.size();
+		}
+		// The published index points into stations, and updateProgress relies on that.
+		this.publishProgress(count - 1, Math.min(MAX_STATIONS, count + remainingEvents));
+	}
+
+	/**
+	 * This function may be called in order to update the station's progress. The
+	 * first value is the index of a station, the second one the number of stations
+	 * that can be reached at most.
 	 */
 	protected void updateProgress(Integer... values)
 	{
 		super.onProgressUpdate(values);
+
+		// An update may still be queued when the task is cancelled. It must not open
+		// a new dialog.
+		if (isCancelled())
+		{
+			return;
+		}
 
 		// First, if the loading dialog still exists, it's the first progress call.
 		if (loadingDialog != null)
@@ -175,7 +192,6 @@
 			progressDialog.setTitle(activity.getString(R.string.haf_ar_progress_statons));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(stations.size());
 			// Handle the cancellation of the progress dialog
 			progressDialog.setOnCancelListener(new HistoryCallback(this));
 			progressDialog.show();
@@ -183,24 +199,25 @@
 
 		// Update the dialog's progress and message
 		int id = values[0];
-		// values[0] is a station index published by loadStations.
-		progressDialog.setMessage(stations.get(id).getLocation().getName());
-		progressDialog.setProgress(id);
+		CharSequence name;
+		// The background thread may still be adding stations.
+		synchronized (stations)
+		{
+			name = stations.get(id).getLocation().getName();
+		}
+		// The total can change between two updates, so set it every time.
+		progressDialog.setMax(values[1]);
+		progressDialog.setMessage(name);
+		// The index starts at zero, but the user counts stations from one.
+		progressDialog.setProgress(id + 1);
 	}
 
 	/** Notifies the user about the result, and retries if necessary. */
 	protected void showResult(Boolean success)
 	{
 		super.onPostExecute(success);
-		// First, if there was a loading dialog, close it.
-		if(loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-		}
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		// First, close the dialog that is still open.
+		closeDialogs();
 
 		// If this task was cancelled, and no station was loaded, finish the
 		// activity.
@@ -235,11 +252,35 @@
 		}
 	}
 
-	/** Stop the current request when the task was cancelled. */
+	/** Closes the loading and the progress dialog, whichever of them exists. */
+	private void closeDialogs()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/** Close the dialogs and stop the current request when the task was cancelled. */
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		try
+		{
+			closeDialogs();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The window is already gone if the activity was destroyed meanwhile.
+			Log.w("AR", "Station-Dialog:" + ex.toString());
+		}
 		if(stationRequest != null)
 		{
 			stationRequest.getRequest();
